Events given to the destination one after another can reach the pipeline queue in a different order, so an identify may land behind the event it should precede. Queue them in the order they were handed over, even if one event's processing is slow or fails.

For each valid event, sendEvent launches an independent coroutine on amplitude.trackingContext. That coroutine calls identifyInterceptor.identify and then puts the result on pipeline.events. Nothing ties one of these coroutines to the next, so the queue order is simply the order in which they finish. It holds only if the context runs one thing at a time and identify never suspends. The interceptor probably works against storage, so I don't want to rely on that, and it probably also carries state between calls, which makes overlapping calls doubly unwelcome.

Say event A with deviceId "d1" is sent, followed at once by event B with the same deviceId. If A pauses inside identify, B's coroutine can run to completion meanwhile, and the queue receives B, then A. With the new lines, B's coroutine holds A's job as previous and joins it before calling identify, so the queue receives A, then B. The very first event finds lastSend null and goes straight through.

A Mutex around the body would stop the overlap, but the lock would be granted in the order coroutines reach it, which on a multi-threaded context need not be the order of the calls. Taking the predecessor in sendEvent itself, under sendLock, fixes the order before anything is dispatched, also when several threads send. A single consumer over a channel would order events too, but one exception from identify would end that loop for good. Joining a failed job does not rethrow its exception, so later events still proceed as long as the scope itself survives.

The cost is that an event stuck in identify now delays everything behind it, which ordering implies. Events without userId and deviceId return before the lock and never join the chain. A test should make identify suspend for the first of two events and assert that the queue sees them in call order. A second should make the first identify throw, under a supervised scope, and assert that the second event still arrives.

@@ -11,6 +11,7 @@
 
 import core.ConfigManager
 import image.continuation.Interceptor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import startup.InitPlugin
 import timeline.Timeline
@@ -23,6 +24,9 @@
 
 class DestinationPlugin : Plugin<ResponseModel> {
     private val store = Timeline(1)
+    // Job of the most recently sent event, guarded by sendLock; the next event waits for it
+    private val sendLock = Any()
+    private var lastSend: Job? = null
     override val type = PipelineStage.Destination
     override lateinit var amplitude: ConfigManager
 
@@ -57,9 +61,14 @@
             amplitude.logger.d("Event is invalid for missing information like userId and deviceId. Dropping event: ${event.describe()}")
             return
         }
-        amplitude.scope.launch(amplitude.trackingContext) {
-            identifyInterceptor.identify(event)?.let { modifiedEvent ->
-                pipeline.events.k(PipelineEvent(DispatchType.EVENT, modifiedEvent))
+        synchronized(sendLock) {
+            val previous = lastSend
+            lastSend = amplitude.scope.launch(amplitude.trackingContext) {
+                // Keep arrival order; join does not rethrow a failure of the previous event
+                previous?.join()
+                identifyInterceptor.identify(event)?.let { modifiedEvent ->
+                    pipeline.events.k(PipelineEvent(DispatchType.EVENT, modifiedEvent))
+                }
             }
         }
     }
